The points calculation result carries two pay-scene rules: one saying which payment items may earn points, and one saying which may use points as a deduction. Each rule is an "all items" flag plus a list of item types. Any code that needs to know whether a given payment item qualifies has to combine the flag and the list itself. The result should answer that question directly, for earning and for deduction alike.

Today the value object only holds raw data. For earning, `addIsSupportAllPayScene` is an Integer flag and `addPaySceneTypeList` lists the supported item types. For deduction, `deductIsSupportAllPayScene` and `deductPaySceneTypeList` mirror that pair. To decide whether a payment item may earn or deduct points, a caller has to read the flag, treat a particular value as "everything allowed", and otherwise look the item type up in the list, while guarding against nulls. The object is built by a member-card trade service, either directly or by mapping a response onto the bean, so any field may come back null. Each place that repeats this check can get the flag value or the null handling wrong, and the earning and deduction pairs are easy to mix up because their comments are identical.

I want the object to answer two questions: may this item type earn points, and may it deduct points. Each answer comes from its own field pair. One private static helper takes the flag, the list and the item type, so the rule is written once. A static constant names the flag value meaning "supports all items". I take that value to be 1, which is probably the convention of the service that fills this object, but I still have to check it against that service. Because the constant is static, Lombok's @Data generates no accessor for it and it has no effect on serialization, so `serialVersionUID` stays as it is. I name the public methods `supportsPointAdd` and `supportsPointDeduct` and not `isXxx`. Bean-to-object mapping would then never mistake them for properties, and since they take a parameter they are not getters in any case.

I considered placing the check in the trade service instead. But the rule belongs to the data here, and keeping it beside the fields means both field pairs are always read the same way. Changing the fields themselves, for example into a Boolean flag, would break the mapping from the response, so the fields stay untouched.

Edge cases follow from the helper. If the flag is null or any value other than 1, the list decides. If the list is null, or the item type passed in is null, the answer is false, never an exception. The flag is compared with `intValue()` after a null check, which avoids comparing Integer objects by identity. A test should pin down each of these paths for both methods and confirm that the add pair and the deduct pair are not swapped.

Take an example with `addIsSupportAllPayScene` = 0 and `addPaySceneTypeList` = [1, 3]. Today a caller would have to test the flag and call contains itself. With the new lines, `supportsPointAdd(3)` returns true and `supportsPointAdd(2)` returns false. With `deductIsSupportAllPayScene` = 1 and `deductPaySceneTypeList` null, `supportsPointDeduct(2)` returns true because the flag alone allows it. If both deduct fields are null, every item type returns false.

@@ -19,6 +19,11 @@
      * their deserialization fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2614245815437651649L;
+
+    /**
+     * 支付项标识值：支持全部支付项目
+     */
+    private static final int SUPPORT_ALL_PAY_SCENE = 1;
 
     /* 返回值 */
     protected String code;
@@ -130,4 +135,31 @@
      * 积分不可抵扣提示文案
      */
     private String pointUnavailableMessage;
+
+    /**
+     * 判断指定支付项本次交易是否可获取积分
+     *
+     * @param paySceneType 支付项类型
+     * @return 支持全部支付项目或支付项在支持列表中时返回true
+     */
+    public boolean supportsPointAdd(Integer paySceneType) {
+        return supportsPayScene(addIsSupportAllPayScene, addPaySceneTypeList, paySceneType);
+    }
+
+    /**
+     * 判断指定支付项本次交易是否可使用积分抵扣
+     *
+     * @param paySceneType 支付项类型
+     * @return 支持全部支付项目或支付项在支持列表中时返回true
+     */
+    public boolean supportsPointDeduct(Integer paySceneType) {
+        return supportsPayScene(deductIsSupportAllPayScene, deductPaySceneTypeList, paySceneType);
+    }
+
+    private static boolean supportsPayScene(Integer supportAll, List<Integer> sceneTypeList, Integer paySceneType) {
+        if (supportAll != null && supportAll.intValue() == SUPPORT_ALL_PAY_SCENE) {
+            return true;
+        }
+        return paySceneType != null && sceneTypeList != null && sceneTypeList.contains(paySceneType);
+    }
 }
